The share test looks up the click action of the "More Application" target twice: once to select clickable nodes and again to click the last one. State that requirement once and keep the test body to its steps, with the same node clicked and the same failures.

The test builds `targets` by filtering the semantics nodes on two conditions: `SemanticsActions.OnClick` is present and the content description contains "More Application". It then takes `targets.last()` and indexes its config with `SemanticsActions.OnClick` again to invoke the action. The filter has already read that value and thrown it away, so the second lookup is only safe because of a condition several lines earlier. Anyone who changes the filter has to remember that the click line depends on it.

I want the lookup that proves a node is clickable to also supply the action. Filtering on the description and then using `mapNotNull` with `getOrNull(SemanticsActions.OnClick)` does that, because nodes without the action drop out and the others yield it directly. I put this in a small private function next to `semantics`, which already keeps the tree walk out of the test body. The test then has one line for the click, followed by the chooser assertions. Keeping the chain inline would also remove the second lookup, but the node selection would still sit between the wait and the assertions.

The order of the steps matters. Suppose the nodes are a clickable "Save", a clickable "More Application" and, after them, a "More Application" node that has no click action. Today `targets` holds only the second node, and that one is clicked. In the new form the description filter keeps the second and third nodes, `mapNotNull` drops the third, and `last()` returns the action of the second. Calling `last()` before `mapNotNull` would pick the third node instead, so the action has to be extracted first.

The failures stay the same too. With no matching clickable node, `last()` still throws on an empty list, and the `!!` on `action` still rejects a semantics action that has no function behind it. `contains` still tests for a whole entry in the list of descriptions, not for a substring, and the comment on the new function should say so. The assertions on the chooser do not change, and they keep pinning down that the click sends the share intent, so I see no need for a separate test.

@@ -60,12 +60,7 @@
             Thread.sleep(20)
         }
 
-        val targets = semantics(activity.window.decorView).filter {
-            it.config.getOrNull(SemanticsActions.OnClick) != null &&
-                it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains("More Application")
-        }
-        // last throws if no clickable node carries that description.
-        targets.last().config[SemanticsActions.OnClick].action!!.invoke()
+        clickLast(activity.window.decorView, "More Application")
 
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -78,6 +73,16 @@
         assertEquals(result.name, uri.lastPathSegment)
     }
 
+    // Clicks the last clickable node under the view that has the description as one of its
+    // content descriptions. last throws if there is no such node.
+    private fun clickLast(view: View, description: String) {
+        semantics(view)
+            .filter { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(description) }
+            .mapNotNull { it.config.getOrNull(SemanticsActions.OnClick) }
+            .last()
+            .action!!.invoke()
+    }
+
     private fun semantics(view: View): List<SemanticsNode> = when (view) {
         is ViewRootForTest -> view.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
         is ViewGroup -> (0 until view.childCount).flatMap { semantics(view.getChildAt(it)) }
